The grid adapter draws three kinds of cell (content, filler and the footer), but the grid sees only one kind. When a cell is recycled, a view built for a filler or the footer can be handed to the code that builds content cells, and the reverse. Asking for the item of a filler or footer position also sends a position past the end of the data to the data source.

Recycled views should only come back to the kind of cell that made them, footers included. Positions without data should give a null item. The footer must still come up hidden on each draw.

The adapter mixes three sorts of cell in one flat position range: real items first, then fillers that complete the last row, then a single footer at the end. getView knows the difference, because it compares the position with getCount() - 1 and with size. Nothing else in the class passes that knowledge on, and the grid that does the recycling is never told.

BaseAdapter reports a single view type unless a subclass says otherwise, and this class says nothing. The grid therefore keeps all scrapped cells in one pool and may offer any of them as convertView for any position. Both getContentView and getNullView receive that convertView unfiltered. An implementation that follows the usual holder pattern probably casts the tag of a non-null convertView and trusts the result, which goes wrong when the view is really a filler or a FooterView.

A concrete case makes it plain. With 5 items and 2 columns, position 5 is a filler and position 6 is the footer. Let a sixth item arrive: the rows are now full, the footer stays at position 6, and position 5 becomes content because 5 >= 6 is false. Under the present lines the filler view that stood at position 5 can come straight back as the convertView for getContentView. With separate types, position 5 reports the filler type before the item arrives and the content type afterwards, so the grid looks in the content pool and finds either a content view or nothing.

The footer has the same problem in the other direction. With 4 items and 2 columns it sits at position 4. After two more items position 4 is content, and an old FooterView is a candidate for it. The footer branch itself ignores convertView altogether and builds a new FooterView at every draw, so recycling never helps it either.

The remedy Android already provides is getViewTypeCount together with getItemViewType. I could instead check convertView inside getView and pass null when it looks wrong, but this class cannot recognise a filler, since fillers are made by the subclass. I would have to tag views, and the subclass may well be using the tag itself. Declaring the types puts the sorting where the pools are kept and costs no view that could have been reused.

I want one place that decides what a position is, so that the declared type and the branch taken in getView cannot drift apart. A private getCellType does this with exactly the comparisons getView makes today: the last position first, then the filler test, then content. The order matters, because the footer position is also at or beyond size and would pass for a filler if that test came first.

getCellType calls getCount() before it reads size, as getView does now, because that call refreshes size. The grid may ask for a type without having just asked for the count, so I do not want the helper to rely on someone else having done it. The price is an extra count of the data per cell, which is probably cheap. I also keep the size > 0 part of the filler test, so that an adapter with no known data still sends a stray position to getContentView as it does today.

getView asks getCellType rather than getItemViewType. A subclass may already override the public pair to tell its own content layouts apart, and its numbers need not agree with mine. If getView branched on the overridden value, such a subclass could see its second layout treated as a filler. With the private helper its drawing continues as before, and it merely does not gain the separation. A subclass that overrides only one of the two methods would be at odds with the other, so that still has to be checked among the subclasses.

Once the footer has its own pool, throwing the recycled one away makes no sense. I reuse convertView when it is a FooterView and build a new one otherwise. The instanceof test also covers a subclass with its own type scheme, where the wrong sort of view can still arrive. The footerview field is assigned in both cases, so showFooterView keeps acting on the footer drawn last.

Reuse must not let old state leak through. The lines after the creation set the NO_MORE status, apply fresh layout params and set the visibility to GONE, and they run for a reused footer just as for a new one. A footer that was made visible and then recycled therefore comes up hidden, which is what a redraw gives today. Whether the footer ought to remember its visibility is a different question, and I leave it alone.

getItem belongs to the same confusion. It forwards every position to the data source, so with 5 items and 2 columns, getItem(5) and getItem(6) ask for entries that do not exist, and the outcome depends on the implementation behind dataBindlistener; a list-backed one would probably throw. Null is already the answer when there is no data source, so it is the natural answer for a cell without data. getItem(4) still returns the fifth item.

For that bound I ask getDataCount() directly instead of reading size. The field is only filled by getCount, and a caller could reach getItem on a fresh adapter before any count has been taken. Reading size there would give 0 and turn a valid getItem(0) into null, which would be a regression. The two abstract methods should also say what convertView they can expect, since that is now a promise subclasses can build on, provided they leave the view types as declared here.

A test should use a small concrete subclass with a fake data source. With 5 items and 2 columns, positions 0 to 4 should share one type, with 5 and 6 each having their own, all below the reported type count. Growing to 6 items should turn position 5 into content. getItem should return null for 5 and 6 in the first setup and must not reach the source's getItem there. Passing a visible FooterView to getView for the last position should return the same instance, hidden, while passing a plain View should yield a new FooterView.

@@ -1,9 +1,10 @@
 /*
  * Turns a data source reached through ITemplateDataBindlistener into grid cells, pads the last row
  * with filler cells, and appends one footer cell. getCount recomputes the data size on each call
- * and stores it in size. getView then uses that value to decide whether a position is content,
- * filler or footer. The footer is rebuilt hidden each time the last position is drawn, and
- * showFooterView acts only on the most recent footer.
+ * and stores it in size. getCellType then uses that value to decide whether a position is content,
+ * filler or footer. Each of the three is a view type of its own, so the grid never recycles a view
+ * of one kind into a cell of another. The footer is reset to hidden each time the last position is
+ * drawn, and showFooterView acts only on the most recent footer.
  */
 package com.jh.goodslisttemplate.common.view;
 
@@ -19,6 +20,15 @@
 import com.jh.goodslisttemplate.utils.BaseUtils;
 
 public abstract class BaseGridviewForFooterViewAdapter_ extends BaseAdapter {
+
+	/** 内容视图类型 */
+	private static final int CELL_CONTENT = 0;
+	/** 补位视图类型 */
+	private static final int CELL_FILLER = 1;
+	/** 底部视图类型 */
+	private static final int CELL_FOOTER = 2;
+	/** 视图类型总数 */
+	private static final int CELL_TYPE_COUNT = 3;
 
 	protected Context mContext;
 	/** 数据绑定接口 */
@@ -91,7 +101,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (dataBindlistener != null) {
+		// Filler and footer cells have no data. The count is read from the source because size is
+		// still 0 until getCount has been called.
+		if (dataBindlistener != null && position < dataBindlistener.getDataCount()) {
 			return dataBindlistener.getItem(position);
 		}
 		return null;
@@ -103,10 +115,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getCellType(position);
+	}
+
+	/**
+	 * 判断某一位置的视图类型
+	 * Kept apart from getItemViewType, so that a subclass with its own view types does not change
+	 * which branch getView takes.
+	 */
+	private int getCellType(int position) {
+		// getCount also refreshes size, which the filler test below relies on.
+		int count = getCount();
+		// The footer position is beyond size as well, so it has to be tested first.
+		if (position == count - 1) {
+			return CELL_FOOTER;
+		}
+		// For 5 items and 2 columns, position 5 is a filler cell and position 6 is the footer.
+		if (size > 0 && position >= size) {
+			return CELL_FILLER;
+		}
+		return CELL_CONTENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (position == getCount() - 1) {// 如果为最后一项
-			footerview = new FooterView(AppSystem.getInstance().getContext());
+		int cellType = getCellType(position);
+		if (cellType == CELL_FOOTER) {// 如果为最后一项
+			// A recycled footer gets the same status, size and visibility as a new one below.
+			if (convertView instanceof FooterView) {
+				footerview = (FooterView) convertView;
+			} else {
+				footerview = new FooterView(AppSystem.getInstance().getContext());
+			}
 			footerview.setStatus(FooterView.NO_MORE);
 			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(BaseUtils.getInstance(AppSystem.getInstance()
 					.getContext()).getScreenWidth(),
@@ -117,9 +164,7 @@
 			footerview.setVisibility(View.GONE);
 			view = footerview;
 		}else {
-			// This relies on size having been refreshed by getCount. For 5 items and 2 columns,
-			// position 5 is a filler cell and position 6 is the footer.
-			if((size > 0) && (position >= size)){
+			if(cellType == CELL_FILLER){
 				view = getNullView(position, convertView, parent);
 			}else{
 				view = getContentView(position, convertView, parent);
@@ -128,8 +173,18 @@
 		return view;
 	}
 
+	/**
+	 * 获取内容视图
+	 * Unless a subclass overrides the view types, the grid recycles only views that this method
+	 * returned earlier, so convertView is one of those or null.
+	 */
 	protected abstract View getContentView(int position, View convertView,ViewGroup parent);
 	
+	/**
+	 * 获取补位视图
+	 * As with getContentView, convertView is a filler view returned earlier or null, unless a
+	 * subclass overrides the view types.
+	 */
 	protected abstract View getNullView(int position, View convertView,ViewGroup parent);
 
 }
